The account type equivalences are read from their source once, when the service is first used, and never again. If an equivalence is added or corrected later, searches keep answering from the old list, returning null or outdated data until the application is restarted. Searches should pick up such changes without a restart, at most about ten minutes after the previous read, including for code that already holds the service instance. If the source cannot be read at that moment, searches must keep working with the last known list and try again later. An occasional search may take longer while the list is re-read.

The service keeps its equivalences in a plain list field that is filled in exactly one place: createInstance, which getInstance calls only while the static instance is null. Once that assignment succeeds, nothing ever writes the field again. The comment in getInstance says so openly: changes in the source need a restart to be seen. For a lookup that translates external account type codes, that means wrong answers rather than merely slow ones, because a search for a newly added equivalence returns null exactly as if it did not exist.

A concrete case: the list is loaded at nine o'clock without an entry for system code "07" of system "EXT", and the entry is added at five past nine. With the present lines a search for "07" and "EXT" at half past nine scans the nine o'clock list and returns null, and it does the same the next day. With the new lines the half past nine search finds that more than ten minutes have gone by since the last load, reads the list again and returns the new entry. A search at six minutes past nine still returns null, which is the delay I accept in exchange for keeping the list in memory.

The first decision is where the renewal belongs. Doing it in getInstance looks natural, but a caller that keeps the returned object in a field calls getInstance once and would stay on the old data forever. Replacing the singleton with a new object has the same flaw. So I renew the list inside the existing instance and trigger it from the search, which every user of the data has to go through. getInstance keeps its behaviour, and only its comment has to change.

The second decision is what triggers a reload. Reloading only when a search finds nothing would catch added entries, but a corrected entry that still matches would go on being served in its old form, and a code that really is unknown would cause a query on every search. An age limit handles additions, corrections and deletions alike and bounds the queries to one per interval. Ten minutes is a judgement: this kind of table probably changes rarely, so the interval only needs to be short compared with waiting for a restart.

Failure needs care, because the search method declares no checked exception, and today a search never touches the source. A reload that throws must not turn a working lookup into a broken one. I therefore catch the exception in the renewal and leave the current list in place; the new list is assigned only after the query has returned. The first load is different: there is no earlier list to fall back on, so createInstance still lets the exception out and leaves the instance null for the next call to retry.

Concurrency is the other sensitive point. I record the time of the attempt under a short lock before querying, so one thread claims the reload and the others carry on with the list they have instead of queueing behind the query. Claiming first also means that a failed attempt is not repeated by every following search; the next try comes after another full interval. The list field becomes volatile so that the replacement is visible to all threads, and since the for loop evaluates the field once, each search runs over one consistent list even if a swap happens halfway.

For the age I use System.nanoTime and compare a difference, so a clock adjustment on the server neither forces nor blocks a reload. The lookup of CommonQueriesService moves into a small method shared by the first load and the renewals, so both read the same data in the same way. The class description should also mention the renewal, since it currently speaks only of keeping everything in memory after instantiation.

One thing still has to be checked: the query now sometimes runs in the middle of a search, probably inside whatever transaction the caller has open. Depending on how the query bean is configured, a failure there could mark that transaction for rollback even though the exception is caught here. The first load already runs in the caller's context in the same way, so this is not a new kind of exposure, but it can now occur more than once.

A test should pin down four things: a search within the interval issues no second query; a search after it sees an added and a corrected entry through an instance obtained earlier; a failing reload leaves the earlier results available and is not retried before the interval has passed again; and a failing first load still throws from getInstance.

@@ -11,12 +11,18 @@
  * Servicio para recuperar las equivalencias entre las clases de cuenta
  * utilizadas por diferentes sistemas. Esta clase es un Singleton que despues
  * de ser instanciado guarda todas las AccountTypeEquivalence en memoria,
- * para que el tiempo de acceso a estas sea menor.
+ * para que el tiempo de acceso a estas sea menor. La lista se vuelve a
+ * consultar cuando se hace una busqueda y han pasado mas de diez minutos desde
+ * la ultima consulta, para que los cambios se vean sin reiniciar.
  */
 public class AccountTypeEquivalenceService {
 
     // Lista donde se guardan las equivalencias entre los tipos de cuentas
-    private List<AccountTypeEquivalence> equivalences;
+    private volatile List<AccountTypeEquivalence> equivalences;
+    // Tiempo maximo, en nanosegundos, que se usa la lista sin volver a consultarla
+    private static final long REFRESH_INTERVAL_NANOS = 10L * 60L * 1000000000L;
+    // Momento (System.nanoTime) del ultimo intento de carga de la lista
+    private long lastRefresh;
     // Instancia del servicio
     private static AccountTypeEquivalenceService instance = null;
 
@@ -33,8 +39,8 @@
         synchronized (AccountTypeEquivalenceService.class) {
             if (instance == null)
                 createInstance();
-            // Once loaded, the list is never refreshed; changes in the source need a restart to be
-            // seen.
+            // The same instance is always returned; the searches renew its list, so callers that
+            // keep a reference to it see the changes too.
             return instance;
         }
     }
@@ -45,13 +51,52 @@
      * @throws Exception
      */
     private static void createInstance() throws Exception {
-        CommonQueriesService service = (CommonQueriesService) ServiceLocator
-                .getInstance().getEJBInstance(CommonQueriesService.class);
         // The instance is assigned only after its list loads, so if the query throws, instance
         // stays null and the next call retries.
         AccountTypeEquivalenceService created = new AccountTypeEquivalenceService();
-        created.equivalences = service.getAccountTypeEquivalences();
+        created.equivalences = loadEquivalences();
+        created.lastRefresh = System.nanoTime();
         instance = created;
+    }
+
+    /**
+     * Consulta las equivalencias de las cuentas
+     *
+     * @return lista de equivalencias
+     * @throws Exception
+     */
+    private static List<AccountTypeEquivalence> loadEquivalences() throws Exception {
+        CommonQueriesService service = (CommonQueriesService) ServiceLocator
+                .getInstance().getEJBInstance(CommonQueriesService.class);
+        return service.getAccountTypeEquivalences();
+    }
+
+    /**
+     * Vuelve a cargar las equivalencias si la lista actual ya vencio. Si la
+     * consulta falla se conserva la lista actual.
+     */
+    private void refreshIfExpired() {
+        if (!claimRefresh())
+            return;
+        try {
+            equivalences = loadEquivalences();
+        } catch (Exception e) {
+            // The last known list stays in use; the next attempt comes after another interval.
+        }
+    }
+
+    /**
+     * Indica si el hilo actual debe recargar la lista. El intento se registra
+     * antes de consultar, para que los demas hilos sigan con la lista actual.
+     *
+     * @return true si la lista vencio y este hilo debe recargarla
+     */
+    private synchronized boolean claimRefresh() {
+        long now = System.nanoTime();
+        if (now - lastRefresh < REFRESH_INTERVAL_NANOS)
+            return false;
+        lastRefresh = now;
+        return true;
     }
 
     /**
@@ -65,6 +110,7 @@
      */
     public AccountTypeEquivalence searchAccountTypeBySystemCodeAndSystemName(
             String systemCode, String systemName) {
+        refreshIfExpired();
         AccountTypeEquivalence result = null;
         // Linear scan; returns the first match in list order, or null when none matches. A null
         // systemCode or systemName never matches.
